TEAlarm builds a table row and a print row, and each spells out the same rules separately: how a type or level number becomes a translated label, and how the start and end times are shown. The label rule alone appears four times, so a change to it or to the time display must be repeated in several places, and missing one would make the printed list disagree with the on-screen table. Have each rule stated once and used by both rows. Param names, values, order and failure behaviour must stay exactly as they are.

Two methods turn an alarm into display rows, toRowParam for the table and toPrintRow for printing. Both emit an alarmType param, an alarmLevel param, a startTime param and, when there is one, an endTime param. Each method carries its own complete copy of the code that works out those values, so what is really one set of display rules exists as parallel text.

The label rule is the most repeated. For a type of -1 the code asks TENEListUtils.getString for the bare key alarmType, and for anything else it appends the number to that key, in both cases against ALARM_SOURCE_FILE. The level block is the same if/else with alarmLevel as the key and getAlarmLevel as the number. With two attributes and two rows, that makes four copies of one decision, differing only in a string and an int.

The time rule is written twice. Each copy clones the start Calendar, passes the clone to TimeProccessor.calendarToTime and adds the result as startTime. It then checks whether endTime is null and, if it is not, does the same for endTime. The comments explaining why the clone matters and why a missing end time yields no param at all sit only in the table version, so someone working on the print version doesn't get that explanation at the point where it applies.

Nothing is wrong with the output today, and I want to be clear with myself that this is a maintenance problem and not a bug. The copies agree now. They have already begun to drift in form, though: the print version clones getEndTime() where the table version clones the endTime field, and one else branch has a stray blank line. A reader has to compare them carefully to be satisfied that those differences mean nothing.

I settle on two private helpers. getAlarmLabel takes a key prefix and a code and returns the translated text, holding the -1 test in one place. addTimeParams takes the row and appends the start time and the optional end time. I place both just after iniTimeProccessor and ahead of the row builders, next to the formatter that the time helper depends on.

The label helper returns a String and doesn't add the param itself, because the rows are not identical around it. The table row puts a param named level, carrying the raw number, between alarmType and alarmLevel, while the print row goes straight from one label to the other. A helper that added both labels together would either lose that position or need a switch for it. Returning only the text leaves each method in charge of its own order.

The times are different. In both rows startTime comes first and endTime follows directly when present, with nothing in between, so a helper that appends the pair fits both without any option. The null check on endTime decides whether a param exists at all, which a helper returning text could not express without some marker value that each caller would have to test.

I also consider having toRowParam start from the output of toPrintRow, since the print row looks like a subset. It doesn't work: the table row has params such as level and shelf sitting among the shared ones, so the shared params aren't a contiguous prefix. Consumers may probably depend on order, and I have no reason to disturb it. A general name/value helper for every param is another option, but that would rewrite many simple assignments that hold no rule, and it would blur the purpose of this change.

A type of 3 shows that the label stays the same. At present the comparison with -1 fails, the else branch runs, and the lookup key is alarmType3. With the helper, the prefix alarmType and the code 3 fail the same comparison and give the same key, alarmType3. For a level of -1 the present code looks up plain alarmLevel, and the helper returns the lookup of its prefix alone, which is again alarmLevel. A level of 0 is not special in either form and gives alarmLevel0.

For the times, take an alarm with a start time and a null endTime. Today both rows get startTime and no endTime param, and addTimeParams leaves out endTime on the same condition. If endTime is set, both rows get startTime followed by endTime, each formatted from a clone, so the stored Calendar objects remain out of the formatter's reach. The helper reads the endTime field for both the check and the clone, so the print row no longer goes through getEndTime() there. That matters only if some subclass overrides the getter to return something else, which I consider unlikely.

Failure behaviour is worth preserving exactly. The start time expression moves over unchanged, so an alarm with no start time still fails with a NullPointerException when clone is called on it, and a missing TimeProccessor still fails when calendarToTime is called on null. I don't add guards, because quietly producing an empty time would be a visible change for anyone displaying these rows. The comment in iniTimeProccessor saying that both methods depend on the formatter remains true, only now through the shared helper.

Callers should notice nothing. At least one maintenance screen sets the formatter through iniTimeProccessor before it works with alarms, and that static entry point is untouched. Other code fills in the type and level through the setters, and those numbers reach the labels through the same getters as before. The new methods are private, so the class offers nothing new to the rest of the program, and no import is needed because Param, RowParams and Calendar are already in use here.

The comments need to move with the rules they describe. The note on the -1 key goes into getAlarmLabel, reworded to speak of a prefix and a code, since it now covers types and levels alike. The remarks about the required start time, the clone and the absent endTime go into addTimeParams, where they apply to both rows. The short comments above each time section can stay where they are, because that is still where the times are added.

A test should pin the rows and leave the helpers alone. I would build alarms with a type and level of -1 and with ordinary numbers, and check that the label in each row equals what TENEListUtils.getString gives for the expected key. I would compare the sequence of param names with and without an end time, including level sitting between alarmType and alarmLevel in the table row and its absence between them in the print row. Finally, I would check that the alarm's own Calendar values are unchanged after both rows are produced, and that a null start time still throws.

@@ -904,83 +904,22 @@
     }
 
     /**
-     * toRowParam函数，定义了在TETableColumn表，本类的对应属性熟悉属性列名，为了设置RowParam或BusinessParam中的属性名称
-     * 
-     * @return RowParams
-     */
-    public RowParams toRowParam() {
-        // Produces the table row. The alarmDetail and almEventParam params carry the strings built
-        // by parseAlarmParam and are empty if it has not run.
-        RowParams row = new RowParams();
+     * 取得告警类型或告警级别的显示名称
+     */
+    private static String getAlarmLabel(String prefix, int code) {
+        // A code of -1 looks up the bare prefix; any other code is appended to it, e.g. type 3
+        // uses key alarmType3 in ALARM_SOURCE_FILE.
+        if (-1 == code) {
+            return TENEListUtils.getString(prefix, ALARM_SOURCE_FILE);
+        }
+        return TENEListUtils.getString(prefix + code, ALARM_SOURCE_FILE);
+    }
+
+    /**
+     * 添加开始时间和结束时间，表格行与打印行共用
+     */
+    private void addTimeParams(RowParams row) {
         Param param = new Param();
-
-        param.setName("evtSerialNum");
-        param.setValue(String.valueOf(evtSerialNum));
-        row.addParam(param);
-
-        param = new Param();
-        param.setName("eqType");
-        param.setValue(String.valueOf(eqType));
-        row.addParam(param);
-
-        param = new Param();
-        param.setName("alarmID");
-        param.setValue(String.valueOf(alarmID));
-        row.addParam(param);
-
-        param = new Param();
-        param.setName("alarmName");
-        param.setValue(getAlarmName());
-        row.addParam(param);
-
-        param = new Param();
-        param.setName("alarmType");
-
-        // A type of -1 looks up the bare key alarmType; any other type appends its number, e.g.
-        // type 3 uses key alarmType3 in ALARM_SOURCE_FILE. The level label below follows the same
-        // rule.
-        if (-1 == getAlarmType()) {
-            param.setValue(TENEListUtils.getString("alarmType",
-                    ALARM_SOURCE_FILE));
-        }
-        else {
-            param.setValue(TENEListUtils.getString("alarmType"
-                    + getAlarmType(), ALARM_SOURCE_FILE));
-        }
-        row.addParam(param);
-
-        param = new Param();
-        // level carries the raw number, while alarmLevel below carries its translated label, so
-        // both forms reach the row.
-        param.setName("level");
-        param.setValue(getAlarmLevel() + "");
-        row.addParam(param);
-
-        param = new Param();
-        param.setName("alarmLevel");
-
-        if (-1 == getAlarmLevel()) {
-            param.setValue(TENEListUtils.getString("alarmLevel",
-                    ALARM_SOURCE_FILE));
-        }
-        else {
-            param.setValue(TENEListUtils.getString("alarmLevel"
-                    + getAlarmLevel(), ALARM_SOURCE_FILE));
-        }
-        row.addParam(param);
-
-        param = new Param();
-        param.setName("shelf");
-        param.setValue(new Integer(getShelf()).toString());
-        row.addParam(param);
-
-        param = new Param();
-        param.setName("monObj");
-        param.setValue(getMonObject());
-        row.addParam(param);
-
-        // 结束时间的处理，以及数据的显示
-        param = new Param();
         param.setName("startTime");
         // startTime must be set, or getStartTime().clone() throws NullPointerException. Conversion
         // works on a clone, so nothing done to it reaches the stored Calendar.
@@ -996,6 +935,67 @@
                     .calendarToTime((Calendar) endTime.clone()));
             row.addParam(param);
         }
+    }
+
+    /**
+     * toRowParam函数，定义了在TETableColumn表，本类的对应属性熟悉属性列名，为了设置RowParam或BusinessParam中的属性名称
+     * 
+     * @return RowParams
+     */
+    public RowParams toRowParam() {
+        // Produces the table row. The alarmDetail and almEventParam params carry the strings built
+        // by parseAlarmParam and are empty if it has not run.
+        RowParams row = new RowParams();
+        Param param = new Param();
+
+        param.setName("evtSerialNum");
+        param.setValue(String.valueOf(evtSerialNum));
+        row.addParam(param);
+
+        param = new Param();
+        param.setName("eqType");
+        param.setValue(String.valueOf(eqType));
+        row.addParam(param);
+
+        param = new Param();
+        param.setName("alarmID");
+        param.setValue(String.valueOf(alarmID));
+        row.addParam(param);
+
+        param = new Param();
+        param.setName("alarmName");
+        param.setValue(getAlarmName());
+        row.addParam(param);
+
+        param = new Param();
+        param.setName("alarmType");
+        param.setValue(getAlarmLabel("alarmType", getAlarmType()));
+        row.addParam(param);
+
+        param = new Param();
+        // level carries the raw number, while alarmLevel below carries its translated label, so
+        // both forms reach the row.
+        param.setName("level");
+        param.setValue(getAlarmLevel() + "");
+        row.addParam(param);
+
+        param = new Param();
+        param.setName("alarmLevel");
+        param.setValue(getAlarmLabel("alarmLevel", getAlarmLevel()));
+        row.addParam(param);
+
+        param = new Param();
+        param.setName("shelf");
+        param.setValue(new Integer(getShelf()).toString());
+        row.addParam(param);
+
+        param = new Param();
+        param.setName("monObj");
+        param.setValue(getMonObject());
+        row.addParam(param);
+
+        // 结束时间的处理，以及数据的显示
+        addTimeParams(row);
 
         param = new Param();
         param.setName("alarmdetailname");
@@ -1038,30 +1038,12 @@
 
         param = new Param();
         param.setName("alarmType");
-
-        if (-1 == getAlarmType()) {
-            param.setValue(TENEListUtils.getString("alarmType",
-                    ALARM_SOURCE_FILE));
-        }
-        else {
-            param.setValue(TENEListUtils.getString("alarmType"
-                    + getAlarmType(), ALARM_SOURCE_FILE));
-        }
-
+        param.setValue(getAlarmLabel("alarmType", getAlarmType()));
         row.addParam(param);
 
         param = new Param();
         param.setName("alarmLevel");
-
-        if (-1 == getAlarmLevel()) {
-            param.setValue(TENEListUtils.getString("alarmLevel",
-                    ALARM_SOURCE_FILE));
-        }
-        else {
-            param.setValue(TENEListUtils.getString("alarmLevel"
-                    + getAlarmLevel(), ALARM_SOURCE_FILE));
-
-        }
+        param.setValue(getAlarmLabel("alarmLevel", getAlarmLevel()));
         row.addParam(param);
 
         param = new Param();
@@ -1070,19 +1052,7 @@
         row.addParam(param);
 
         // 告警结束时间的处理
-        param = new Param();
-        param.setName("startTime");
-        param.setValue(TimeProccessor.calendarToTime((Calendar) getStartTime()
-                .clone()));
-        row.addParam(param);
-
-        if (endTime != null) {
-            param = new Param();
-            param.setName("endTime");
-            param.setValue(TimeProccessor
-                    .calendarToTime((Calendar) getEndTime().clone()));
-            row.addParam(param);
-        }
+        addTimeParams(row);
         return row;
     }
 
